When the activation reply arrives, the choice between the English and the Hindi message is written as two nearly identical branches. Each repeats the listener call and buries its field name and locale code as literals inside the callback. I want the language decision stated once, apart from the response handling, so it is easy to read and adjust. Callers must see no difference in behaviour.

Inside the anonymous listener, `onResponse` checks `App.getCurrentUser().getLocale().equals("en")`. Each branch then calls `mActivationApiListListener.versionSuccessful(response.getString(...))`. The branches differ only in the string passed to `getString`: "message" in one, "messagehindi" in the other. So the real decision is which field name to read, but it is written as a choice between two whole statements. Anyone who later changes the listener call, or wraps the extracted text before handing it on, has to do it twice and keep the branches in step. The literals "en", "message" and "messagehindi" also sit inside a nested callback, far from anything that names what they mean.

My plan is to pull the decision into a small private static method that returns the field name for the current user. The field name and locale code become named constants beside the listener field. `onResponse` then reads the field that method names and calls `versionSuccessful` once. I prefer this to a ternary inside `getString`, because the rule deserves its own comment and a name. I also prefer it to a method that returns the message itself, because `response` belongs to the request callback and the language rule does not depend on it.

The behaviour has to stay exactly as it is, including the failure cases. I keep `getLocale().equals(ENGLISH_LOCALE)` rather than flipping it to `ENGLISH_LOCALE.equals(locale)`. The flipped form would quietly treat a null locale as non-English and read messagehindi. Today a null locale throws a NullPointerException, which the surrounding `catch (Exception e)` turns into `onLoadFail`. The order of evaluation also stays the same: the locale is examined first, then `response.getString` runs and throws a JSONException if the chosen field is missing. The comment inside the `try` currently describes the locale rule. That rule now lives on the helper's own comment, so the remaining comment in the callback covers only the two ways it can fail. Nothing about the request, its URL, its headers or the listener interface changes, so `ActivationActivity` keeps constructing the API the same way.

Two examples. With locale "en" and a reply whose "message" field is "Activated", both the current branches and the new code call `versionSuccessful("Activated")`. With locale "en_US", the exact comparison fails in both versions, so messagehindi is read. If that reply has no messagehindi field, `getString` throws and the listener gets `onLoadFail` under either version.

A test should confirm the mapping from locale to field. "en" must select message. Anything else, including "EN" and "en_US", must select messagehindi. A null locale and a missing field must each still produce `onLoadFail` rather than a success call.

@@ -22,6 +22,22 @@
 public class ActivationApi {
     private ActivationApiListListener mActivationApiListListener;
 
+    private static final String ENGLISH_LOCALE = "en";
+    private static final String ENGLISH_MESSAGE_FIELD = "message";
+    private static final String HINDI_MESSAGE_FIELD = "messagehindi";
+
+    /**
+     * Names the reply field that holds the message in the current user's language. Only the
+     * exact locale en selects message, and every other locale reads messagehindi. A null locale
+     * throws a NullPointerException.
+     */
+    private static String messageFieldForCurrentUser() {
+        if (App.getCurrentUser().getLocale().equals(ENGLISH_LOCALE)) {
+            return ENGLISH_MESSAGE_FIELD;
+        }
+        return HINDI_MESSAGE_FIELD;
+    }
+
     public ActivationApi(ActivationApiListListener activationApiListListener) {
         this.mActivationApiListListener = activationApiListListener;
     }
@@ -42,14 +58,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Only the exact locale en selects message, and every other locale reads
-                        // messagehindi. A missing field or a null locale throws here and is
-                        // reported as onLoadFail.
-                        if (App.getCurrentUser().getLocale().equals("en")) {
-                            mActivationApiListListener.versionSuccessful(response.getString("message"));
-                        } else {
-                            mActivationApiListListener.versionSuccessful(response.getString("messagehindi"));
-                        }
+                        // A missing field or a null locale throws here and is reported as
+                        // onLoadFail.
+                        String message = response.getString(messageFieldForCurrentUser());
+                        mActivationApiListListener.versionSuccessful(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mActivationApiListListener.onLoadFail();
